A user who wants to clear out collected questions can only have them cancelled one at a time. If a screen cancels several by repeating the single call, it gets a separate success for each and never learns when the whole selection is done.

Let a screen cancel a list of collected questions in one go and hear success once, after the last one. The first failure should be reported and end the run, and so should the view going away. An id listed twice counts once, and an empty list is simply a success. Cancelling a single question must behave as it does now.

Today cancelCollect takes one questionId, sends one QuestionCancelCollect request and, when the reply is a success and a view is attached, calls cancelCollectSuccess. That suits a detail screen, where there is exactly one question to act on. It does not suit a screen holding a list of collected questions, because nothing here ties several cancellations together.

A screen could loop over its selection, but the result is awkward. For ids 7, 8 and 9 the present code sends three independent requests and calls cancelCollectSuccess three times. The callback takes no argument, so the view cannot tell which question a given call belongs to. It would have to count replies itself to know when to refresh, and count correctly when one of them fails. That bookkeeping belongs next to the requests, not in each screen.

I want the view's contract to stay as it is, since cancelCollectSuccess and fail already say what is needed: all of it worked, or something did not. So I add an overload of cancelCollect that takes a List of Integer and have both public methods go through one private step, cancelNext. It takes an iterator, cancels the next id, and calls itself from onSuccess until nothing is left. Only then does it call cancelCollectSuccess. With 7, 8 and 9 the view now gets one success, after the reply for 9.

The alternative is to send every request at once and keep a counter of outstanding replies. That would probably finish sooner, but after a failure the other requests are already on their way, and I would need extra state to avoid reporting a failure twice or a success after a failure. Going one after another makes the iterator the only state. If 7 succeeds and 8 fails, the failure goes to the view's fail, 9 is never sent, and no success follows. The cost is that a long selection takes as many round trips in a row as it has ids, which I accept for something a person picks by hand.

Stopping halfway leaves the earlier ids cancelled, and fail does not say how far the run got. A screen using the list form should therefore reload its collection after a failure as well as after a success. I do not try to collect the again after a failure, because undoing could fail too and would leave things less clear than before.

The ids are copied into a LinkedHashSet before the first request goes out. The run outlives the call, so walking the caller's own list would break if the screen cleared its selection in the meantime. The set also drops repeats while keeping the order: 5, 5, 6 sends requests for 5 and 6 only, where a second request for 5 might be refused and end the run for no good reason. An empty list has nothing to send, so cancelNext goes straight to the success callback, provided a view is attached. The same null check in onSuccess means that once the view is gone, the remaining ids are not sent, which the comment on cancelNext should state.

The single form has to keep its behaviour, because the question detail screen calls it with an int. It passes a one-element iterator: questionId 7 sends one request for 7, with no view check before sending, just as now. On success the iterator is exhausted and cancelCollectSuccess runs once, in the same reply. An int argument still resolves to the int overload, so that call compiles unchanged. The class comment also needs a word, since a success in the middle of a run no longer reaches the view.

A test should pin down the order of requests and the number of callbacks: three ids giving three requests and one success, a failure on the second giving one fail and no third request, a repeated id sent once, an empty list giving one success without a request, and a view detached after the first reply stopping the rest. One more case should hold the single form to one request and one success.

@@ -1,6 +1,8 @@
 /*
  * Sends three collected-question requests through QASubscribe: list a page, add a collection, and
- * cancel one. Each subscribes with a BaseObserver registered on the presenter's disposables. Each
+ * cancel one. Several collections can be cancelled in one call; their requests run one after
+ * another and the view hears of success once, after the last.
+ * Each request subscribes with a BaseObserver registered on the presenter's disposables. Each
  * forwards failures to the view's fail and successes to a matching view callback, but only while a
  * view is attached.
  */
@@ -13,6 +15,9 @@
 import com.th.kjjl.ui.qa.model.QABean;
 import com.quaberio.kjjl.ui.qa.mvpview.QACollectMvpView;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class QACollectPresenter extends BasePresenter<QACollectMvpView> {
@@ -65,6 +70,30 @@
 
     // 取消问题收藏
     public void cancelCollect(int questionId) {
+        cancelNext(Collections.singletonList(questionId).iterator());
+    }
+
+    // 批量取消问题收藏
+    public void cancelCollect(List<Integer> questionIds) {
+        // Copied because the caller may change its selection while the requests run; the set
+        // keeps the order and drops repeated ids.
+        cancelNext(new LinkedHashSet<>(questionIds).iterator());
+    }
+
+    /*
+     * Cancels the next question and, once that succeeds, goes on with the rest. The view gets a
+     * single success when none remain. A failure, or a view that has been detached, ends the run;
+     * questions cancelled before that stay cancelled.
+     */
+    private void cancelNext(Iterator<Integer> remaining) {
+        if (!remaining.hasNext()) {
+            if (getMvpView() == null) {
+                return;
+            }
+            getMvpView().safeExecute(v -> v.cancelCollectSuccess());
+            return;
+        }
+        int questionId = remaining.next();
         // As with adding, only success or failure is reported to the view.
         QASubscribe.newInstance().QuestionCancelCollect(questionId)
                 .subscribe(new BaseObserver<HttpResult>(disposables) {
@@ -81,7 +110,7 @@
                         if (getMvpView() == null) {
                             return;
                         }
-                        getMvpView().safeExecute(v -> v.cancelCollectSuccess());
+                        cancelNext(remaining);
                     }
                 });
     }
